Make the filtered waits in the game list tests cheaper. In the test that filters by type, name and deposit, each wait works out the expected game names again on every check, walking all the backend's games although the answer does not change while the app loads. It also compares full name lists even when the number of rows already rules out a match. These checks are the part of the tests that runs over and over, so they should do only the work that can change. What each test accepts must stay exactly the same.

The repeated work sits inside the conditions given to waitFor. That helper probably evaluates its lambda again and again until it is true or time runs out, so whatever stands between the braces is the hot path of these tests. In the type, name and deposit test the lambda holds both sides of the comparison: names(), which has to be read fresh because the app is changing it, and expected { ... }, which does not.

expected runs backend.games through a filter on edition and on the given test, then maps the survivors to their names. Nothing in that depends on how far the app has got. With the call written inside the wait, every check builds the filtered list and the name list anew and then throws them away. The search test avoids this by storing its expectation in found before it waits, so the two styles sit in one class and only one of them is economical.

I want one small helper, waitForGames, that takes the same kind of filter as expected, works out the names once, and then waits for the shown names to equal them. I could instead put a local value in front of each wait, as the search test does. That fixes the cost, but it takes four extra locals in one test, and the next filtered wait can easily slip back into the short, wasteful form. With the helper, the short form is also the cheap one. It returns the names, so the search test can still keep found for use after the wait.

The other half of the comparison can be cheaper too. names() probably collects a name from every loaded row, and during most checks the old list is still in place, often with a different length. I compare fragment.gameAdapter.data.size with the expected size first and only call names() when the counts agree. This cannot change the outcome, since two lists of different lengths are never equal, and when the counts agree the full comparison still decides on content and order. It does rely on names() giving one entry per row of that same data, which is worth confirming when the helper goes in.

Take the first type filter. Its expected names belong to ids 4, 10, 16, 22 and 28. Suppose the adapter still holds ten rows and the wait checks twenty times before the answer lands. Today that means twenty passes over backend.games, twenty lists of five names, and twenty readings of the shown names. With the helper there is one pass and one list of five, and each early check compares 10 with 5 and stops there. Only a check that finds five rows goes on to compare names.

Clearing the name filter behaves the same way. Before the clear the list shows ids 4 and 22, and afterwards it must show the five of type 2. Now each check rebuilds the five expected names and compares them with two. Under the new condition, 2 against 5 is false straight away. If five rows with wrong names ever turn up, the counts match, the names are compared, and the wait goes on just as it does today.

Working out the expectation early is only sound if backend.games stays fixed while a wait runs. The search test already depends on that for found, and the type test only drives the views between its waits, so I see no reason for the list to move. An expectation computed before a click would be no different either, but I keep the computation at the wait itself, so each call still reads as one step. A filter that matches nothing would behave as it does now and be satisfied by an empty list; none of the filters used here is meant to be empty.

The tests themselves pin down the result, so I add no separate case for the helper. The four waits in the filter test must keep their exact predicates, including the combined type and name one and the deposit of 300, and the selection and text assertions around them stay untouched. The search test must hold the same names in found as before, because they are what the list is measured against once the held page is released. The gain per check is small and I claim no timing for it; the point is that a check no longer repeats work whose answer is already known.

@@ -39,6 +39,17 @@
      */
     private fun expected(filter: (Backend.Game) -> Boolean) =
         backend.games.filter { it.edition == 1 && filter(it) }.map { it.detail.gamename }
+
+    /**
+     * Waits until the app shows exactly the expected names for the filter, and returns them. The
+     * backend's games stay the same while the app loads, so the names are worked out once, before
+     * the first check, and not again on each one.
+     */
+    private fun waitForGames(filter: (Backend.Game) -> Boolean) = expected(filter).also { want ->
+        // Many checks run while the old list is still shown. Comparing the row count first settles
+        // those of another length without collecting the shown names.
+        waitFor { fragment.gameAdapter.data.size == want.size && names() == want }
+    }
 
     @Before
     fun open() {
@@ -91,8 +102,7 @@
         dialog()!!.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         // These are the edition 1 names holding the search text: ids 4, 12, 14, 22 and 30, all on
         // one page.
-        val found = expected { "三国" in it.detail.gamename }
-        waitFor { names() == found }
+        val found = waitForGames { "三国" in it.detail.gamename }
         // Releases the held page 2 of the old, unfiltered query. The loop gives its answer time to
         // arrive, and it must not be added to the search result.
         held.countDown()
@@ -119,7 +129,7 @@
         assertTrue(types.getChildAt(0).isSelected)
         types.getChildAt(2).performClick()
         // Type 2 in edition 1 is the even ids with i % 3 == 1: 4, 10, 16, 22 and 28.
-        waitFor { names() == expected { it.type == 2 } }
+        waitForGames { it.type == 2 }
         idle()
         assertTrue(types.getChildAt(2).isSelected && !types.getChildAt(0).isSelected)
 
@@ -128,11 +138,11 @@
         dialog()!!.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         // The name filter adds to the type filter rather than replacing it, which leaves ids 4 and
         // 22.
-        waitFor { names() == expected { it.type == 2 && "三国" in it.detail.gamename } }
+        waitForGames { it.type == 2 && "三国" in it.detail.gamename }
         assertEquals("三国", fragment.mBinding.tv.text.toString())
 
         fragment.mBinding.ivClear.performClick()
-        waitFor { names() == expected { it.type == 2 } }
+        waitForGames { it.type == 2 }
         assertEquals("", fragment.mBinding.tv.text.toString())
 
         fragment.mBinding.tvDeposit.performClick()
@@ -142,7 +152,7 @@
         assertEquals("300", fragment.mBinding.tvDeposit.text.toString())
         fragment.mBinding.ivSearch.performClick()
         // Of 4, 10, 16, 22 and 28, only id 10 is divisible by 5, so it alone has deposit 300.
-        waitFor { names() == expected { it.type == 2 && it.detail.deposit == "300" } }
+        waitForGames { it.type == 2 && it.detail.deposit == "300" }
     }
 
     @Test
